The unlock loading screen acts on the outcome of the video identification the moment the SDK reports it, even if the screen is in the background or its view is gone. An outcome that should open another screen or show an error can then get lost, and the user is stuck on the loading screen.

Outcomes that arrive while the screen is not started should wait and take effect once, when it is started again. If several arrive in the meantime, only the most recent one counts. Outcomes that arrive while the screen is started must still take effect immediately.

`onIdentResult` is the callback through which the identification SDK reports how a session ended. Today it reads `viewModel` and `navigationDelegate` into locals as soon as it is called and goes straight on to the branch that matches the outcome. Nothing checks which lifecycle state the fragment is in at that moment. The `busyState` observer a few lines earlier behaves differently. It is bound to `viewLifecycleOwner`, so `LiveData` holds its updates back until the view is started. The more important signal, the final outcome, has no such protection.

This matters because the SDK probably runs its own screen on top of this one, so the fragment can be stopped, or its view destroyed, when the report comes in. Some outcomes pass the navigation delegate along to reach another screen. Navigation requested after the fragment manager has saved its state is probably ignored or fails, depending on how the delegate is built, which still has to be checked. In either case nothing repeats the report, so the loading screen would have no further trigger to move on.

I want to keep the reported `IDnowResult` in the fragment and act on it only while the fragment is at least `STARTED`. `onIdentResult` stores the result in `pendingIdentResult` and delivers it at once if the lifecycle allows it. Otherwise an observer on the view lifecycle delivers it at the next `ON_START`. Both routes go through `deliverPendingIdentResult`, so there is a single place that takes the value and clears it. The existing mapping body stays as it is and becomes the private `handleIdentResult`. The signature of `onIdentResult` does not change, so the SDK can call it exactly as before.

A `MutableLiveData` inside the fragment would be the obvious alternative, since the file already observes one. However, it keeps its last value and would need an explicit reset to avoid replaying the outcome to a recreated view. Setting its value also throws off the main thread, a restriction that `onIdentResult` does not impose itself. A nullable field says more directly that there is at most one outcome waiting. The SDK probably reports on the main thread, and that is worth confirming, because the plain field is not synchronized.

The check and the observer use two different lifecycles, so I have to be sure that no result falls between them. On the way up, the fragment's own lifecycle reaches `STARTED` before the view lifecycle does, and on the way down the view lifecycle stops first. A result that is held because the fragment is below `STARTED` therefore still has the `ON_START` of a view ahead of it. I register the observer on the view lifecycle because `observeLiveData` receives a view lifecycle owner and probably runs once per view. Registering on the fragment lifecycle would pile up observers each time the view is recreated. The new observer comes after the `busyState` one, so the handler sees the current busy state before a waiting outcome changes it.

Take a successful outcome that arrives while `lifecycle.currentState` is `CREATED`. Under the present lines the mapping runs immediately, against a stopped screen. Under the new lines the result stays in `pendingIdentResult`, and the mapping runs at the next `ON_START` with the `navigationDelegate` that is current then. If the same outcome arrives in `RESUMED`, the mapping runs within the call to `onIdentResult` in both versions.

If a cancellation and then a success arrive while the screen is stopped, only the success takes effect, because acting on both could navigate twice. The field is cleared before the mapping runs, so a nested report or a later restart cannot replay the same outcome. If the fragment is destroyed for good, the waiting result goes with it. It also does not survive process death, and I accept that here.

A test should report a result in `CREATED` and expect no view model call, then move to `RESUMED` and expect exactly one. Stopping and starting again must not add another. Further cases should cover immediate handling in `RESUMED`, two results reported while stopped, and a view that is destroyed and recreated before delivery.

@@ -3,10 +3,13 @@
  * identification outcome into a view model call. While the view is alive, IdentStartResultHandler
  * observes the view model's busyState. Outcomes that lead to another screen also pass the
  * navigation delegate along. destinationFragment points to the unlock confirmation node of the
- * security lock graph.
+ * security lock graph. An outcome that arrives while the fragment is not started is kept and only
+ * turned into its view model call at the next start of the view.
  */
 package de.talrato.c24.security.legitimation.videoident
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDestination
 import de.c24.bankapp.R
@@ -33,6 +36,9 @@
     val sandboxDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SandboxProvider(this, null, null))
     val sdkProviderDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, IdentStarterProvider(this, null, null))
 
+    // Outcome that was reported but not acted on yet, null if none is waiting
+    private var pendingIdentResult: IDnowResult? = null
+
     override fun observeLiveData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: VideoIdentViewModel,
@@ -46,10 +52,36 @@
             viewLifecycleOwner,
             IdentStartResultHandler(this, viewModel),
         )
+
+        // Registered after the busyState observer, so the handler sees the current busy state
+        // before a waiting outcome changes it.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingIdentResult()
+                }
+            },
+        )
+    }
+
+    // Acts on the reported outcome at once if the fragment is started, otherwise at the next start
+    override fun onIdentResult(result: IDnowResult) {
+        // Only the most recent outcome counts, so it replaces one that is still waiting.
+        pendingIdentResult = result
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingIdentResult()
+        }
+    }
+
+    private fun deliverPendingIdentResult() {
+        val result = pendingIdentResult ?: return
+        // Cleared before the outcome is handled, so it cannot be delivered a second time.
+        pendingIdentResult = null
+        handleIdentResult(result)
     }
 
     // Maps the outcome reported by the IDnow SDK to the matching view model action
-    override fun onIdentResult(result: IDnowResult) {
+    private fun handleIdentResult(result: IDnowResult) {
         // Each property is read once into a local, so every branch uses the same instances.
         val viewModel = viewModel
         val navigationDelegate = navigationDelegate
